A route search can end without any answer. If the search is requested before the repository is initialised, or the parsed result arrives while the route plan model is missing, the caller hears nothing and may wait forever. If the model holds no cars, the caller is told the data loaded and gets null. In all three cases the caller should be told the data is unavailable, with the reason logged when logging is on.

The response contract has two outcomes, `onDataLoaded` and `onDataNotAvailable`, and a caller can reasonably expect one of them for each search. The present code breaks that in two places. `searchRoute` stores the response and then simply returns when `calcRouteDataSource` is null. In `handleResult`, event 4001 returns early when `routePlanModel` is null, and when the model exists it passes on whatever `getCars()` gives, null included. The first two cases are silence; the third is a failure presented as success.

All three cases mean the same thing to a caller: there is no route data to show. `onDataNotAvailable` already says exactly that, so I reuse it rather than widen the interface with an error code or a message argument, which would force every implementer to change. The reason still matters to whoever investigates, so it goes to the log behind the `LogUtil.LOGGABLE` check. For 4001 the text distinguishes a missing model from a model without cars, because those point at different faults. Throwing from `searchRoute` before initialisation would be louder, but it would turn a call that is harmless today into a crash.

Take event 4001 with no model registered. Today neither response method runs; with the new lines `cars` becomes null, the log says the model is missing, and `onDataNotAvailable` runs once. Take 4001 with a model whose `getCars()` returns null: today the caller receives `onDataLoaded(null)`, afterwards it receives `onDataNotAvailable`. With a real `Cars` object the caller gets `onDataLoaded(cars)` in both versions. A null response stays safe on each of these paths, since every call to it remains guarded.

For a search before initialisation, the answer now comes synchronously, before `searchRoute` returns. An implementer has to tolerate that, so the order in which a caller prepares its own state still deserves a check. `FutureTripMainPanelModel` creates the repository and calls `init()` on it, so that path is probably rare there. I keep storing the response ahead of the null check, as now, so the latest caller still replaces the earlier one. The comment at that spot and the class description both need to mention the new answers, as the latter currently ties unavailability only to event codes.

Tests should pin down four things: a search before `init` calls `onDataNotAvailable` exactly once and never `onDataLoaded`; 4001 without a model does the same; 4001 with a model lacking cars does the same; and 4001 with cars delivers that same object through `onDataLoaded`. Repeating the failing cases with a null response should show that nothing is thrown. The one behaviour an existing implementer could notice beyond the end of the silence is that a null `Cars` no longer reaches `onDataLoaded`; any null handling kept there becomes unnecessary but does no harm.

@@ -2,8 +2,9 @@
  * Turns the data source's numeric route events into a loaded-or-unavailable answer for one caller.
  * init builds a single callback, creates an FTCalcRouteDataSource and registers the callback with
  * it. searchRoute stores the caller's response and forwards the request. Every callback overload
- * funnels into handleResult, which reads Cars from the shared RoutePlanModel on 4001 and reports
- * unavailability on codes other than 1000 and 1002.
+ * funnels into handleResult, which reads Cars from the shared RoutePlanModel on 4001. It reports
+ * unavailability when 4001 brings no Cars and on all codes other than 1000, 1002 and 4001. A
+ * search made before init is answered as unavailable too.
  */
 package com.baidu.navisdk.module.future.data.repository;
 
@@ -72,10 +73,16 @@
     public void searchRoute(RoutePlanTime planTime, RoutePlanTime startTime, RoutePlanTime endTime,
             RoutePlanNode startNode, RoutePlanNode endNode, ArrayList<RoutePlanNode> viaNodes,
             CalcRouteResponse calcRouteResponse) {
-        // Stored before the null check, so a call made before init still replaces the response but
-        // starts no search.
+        // Stored before the null check, so a call made before init still replaces the response. It
+        // starts no search and no event will follow, so the caller is answered right here.
         this.calcRouteResponse = calcRouteResponse;
         if (calcRouteDataSource == null) {
+            if (LogUtil.LOGGABLE) {
+                LogUtil.e(TAG, "searchRoute --> called before init, no search started");
+            }
+            if (calcRouteResponse != null) {
+                calcRouteResponse.onDataNotAvailable();
+            }
             return;
         }
         // Null extra data makes the data source build an empty Bundle for the request.
@@ -96,13 +103,18 @@
             case 4001:
                 RoutePlanModel routePlanModel = (RoutePlanModel) NaviDataEngine.getInstance()
                         .getModel("RoutePlanModel");
-                // A missing model returns without calling either response method, so the caller
-                // hears nothing for this event.
-                if (routePlanModel == null) {
-                    return;
-                }
-                Cars cars = routePlanModel.getCars();
-                if (calcRouteResponse != null) {
+                // Without a model or without cars there is nothing to show, so the caller is told
+                // that the data is unavailable instead of being left waiting or handed null.
+                Cars cars = routePlanModel == null ? null : routePlanModel.getCars();
+                if (cars == null) {
+                    if (LogUtil.LOGGABLE) {
+                        LogUtil.e(TAG, "handleResult --> parsed result unusable, RoutePlanModel "
+                                + (routePlanModel == null ? "is missing" : "has no cars"));
+                    }
+                    if (calcRouteResponse != null) {
+                        calcRouteResponse.onDataNotAvailable();
+                    }
+                } else if (calcRouteResponse != null) {
                     calcRouteResponse.onDataLoaded(cars);
                 }
                 break;
